Encodings loaded with a vector that does not name a glyph for every code are accepted without complaint today. The damage only shows up later. getCode fails on the bad code each time it is asked for it, and the broken encoding stays cached for the rest of the run. For ISOLatin1Encoding, the bad entry goes silently into the Differences list of the font's encoding dictionary.

Creating an encoding should instead fail at once with the usual invalid-object error for that name. The error should say which code is at fault. Nothing broken should be cached. Well-formed encodings must behave exactly as before.

createEncoding looks up the encoding resource, converts it with toPDF and casts the result to a PDFArray. For ISOLatin1Encoding it prefixes the array with PDFInteger.ZERO and stores it as the Differences of a new PDFEncodingDictionary. For every other name it wraps the array in a PDFPredefinedEncoding. Either way the result goes into the static cache before it is returned. The only check on the loaded data is the array cast. The catch comment claims that "any failure, including a failed cast of the loaded vector" is reported there, but the cast of each entry to a name happens much later, in getCode.

That is the weakness. If the resource yields an array with a hole, or with an entry that is not a name, createEncoding still succeeds and caches the object. Every later getCode for that code throws a ClassCastException, or fails inside PDFArray.get if the array is short. That happens far away from where the encoding was loaded, and there is no hint of which encoding is broken. Because the object is cached, retrying never helps.

The ISOLatin1Encoding branch is worse. There the entry is never cast at all: it lands in the Differences list and ends up in a font dictionary. Callers such as the form filling and logging code set exactly this encoding on fonts.

I want the vector checked once, at load time and before caching. The check runs for every code from 0 to 255, the range getCode documents. A small private helper walks those codes with the same vector.get the class already uses. It throws name.err with the encoding name and the offending code when an entry is not a PDFName. If get itself throws for a short array, that exception surfaces at the same point. Both paths run inside the existing try, so the catch prints them and rethrows them as the invalid-object error, exactly as any other load failure is handled now. Since the throw happens before cache.put, a broken encoding is never cached.

To check once for both branches, I convert the vector a single time into a local PDFArray before the ISOLatin1Encoding test. Both branches then use that array instead of calling toPDF separately. The Differences branch still inserts PDFInteger.ZERO at index 0 afterwards, so the check sees the plain vector with code 0 at index 0, not the Differences list. I prefer this to checking lazily inside getCode. A lazy check would still leave the broken object cached, and it would not cover the dictionary branch at all.

I do not want to change getCode to return .notdef for bad entries. That would hide a broken resource and change what callers get today. Entries beyond 255 are not checked either; nothing in this class reads them.

For a well-formed encoding nothing visible changes. Take WinAnsiEncoding with a full vector of names: createEncoding returns and caches a PDFPredefinedEncoding as before, and getCode(65) still returns the name A. Now take a vector whose entry at code 128 is not a name. Today createEncoding succeeds, and every getCode(128) throws ClassCastException from a cached object. With the check, createEncoding throws the invalid-object error built from "Could not create encoding", the name and the helper's message, which reports code 128. The cache stays empty for that name. For ISOLatin1Encoding with such an entry, today the dictionary is built and cached with the bad entry inside its Differences list; with the check, the same error is raised instead. The standard encodings probably all have 256 named entries, .notdef included, so the existing tests for WinAnsiEncoding and StandardEncoding should pass unchanged.

I also need to correct the header comment and the catch comment so they state that the vector is validated before anything is built or cached. A test should pin down that the built-in encodings still load and that getCode returns the same names as before. If the resource lookup can be fed a crafted vector, a test should also check that a vector with a non-name entry makes createEncoding throw PDFInvalidObjectException, and that a second call throws again rather than returning a cached object.

@@ -3,7 +3,8 @@
  * once through the PostScript resource lookup and caching the result by name. Most names yield an
  * instance of this class, a name that carries its vector, so getCode reads straight from that
  * array. ISOLatin1Encoding instead yields an encoding dictionary whose Differences array is built
- * from the same vector.
+ * from the same vector. Before either result is built, the vector is checked to name a glyph for
+ * every code from 0 to 255; a vector that does not is rejected with an error and never cached.
  */
 package de.ralvimex.std.pdf.objects;
 
@@ -44,11 +45,15 @@
    		// Load the encoding vector as PSObject.
 			PSObject vector = PSResource.findResource(new PSName("Encoding"),
 																		(PSName)name.toPS());
+			// Convert once and make sure every code names a glyph before anything is built or
+			// cached, so a broken vector fails here and not later in getCode or in a font.
+			PDFArray entries = (PDFArray)vector.toPDF();
+			checkVector(name, entries);
 			// The ISOLatin1Encoding vector is not wrapped as a name; it becomes an explicit
 			// Differences list.
 			if (name.equals(ISOLATIN1ENCODING))
 			{
-				PDFArray diffs = (PDFArray)vector.toPDF();
+				PDFArray diffs = entries;
 				// A leading integer in a Differences array is the code of the name after it, so 0
 				// maps the first vector entry to code 0, the next to 1, and so on.
 				diffs.add(0, PDFInteger.ZERO);
@@ -59,16 +64,38 @@
 			}
 			else
 			{
-				PDFEncoding encoding=new PDFPredefinedEncoding(name, (PDFArray)vector.toPDF());
+				PDFEncoding encoding=new PDFPredefinedEncoding(name, entries);
 				cache.put(name,encoding);
 				return encoding;
 			}
    	} catch (Exception e) {
 			    e.printStackTrace();
-				// Any failure, including a failed cast of the loaded vector, is printed and then
-				// rethrown as an invalid-object error for this name.
+				// Any failure, including a failed cast of the loaded vector or an entry that does
+				// not name a glyph, is printed and then rethrown as an invalid-object error for
+				// this name.
 				throw name.err("Could not create encoding" + name + " " + e);
    	}
+   }
+   
+   /**
+    * Makes sure that the loaded vector names a glyph for every character code from 0 to 255, so
+    * that a damaged resource is rejected when it is loaded instead of failing later in getCode
+    * or inside the Differences list of a font.
+    *
+    * @param name The name of the encoding, used in the error message.
+    * @param entries The loaded vector, indexed by character code.
+    * @throws PDFInvalidObjectException If the entry for some code is not a name.
+    */
+   private static void checkVector(PDFName name, PDFArray entries)
+      throws PDFInvalidObjectException
+   {
+      for (int code = 0; code < 256; code++)
+      {
+         Object entry = entries.get(code);
+         if (!(entry instanceof PDFName))
+            throw name.err("Encoding " + name + " has no glyph name for code " + code
+                           + ": " + entry);
+      }
    }
    
    /**
